The double list currently reports selection changes to change listeners only in its combo box variant. When the two tables are used, moving items with the buttons or by double click updates the selection silently, so code that registers a change listener never learns about it. The move buttons can also stay enabled after the lists are rebuilt, although nothing is marked any more. There is also no way for calling code to select or deselect items while honouring fixed items, short of editing the live collections. Both variants should behave alike, and the selection should be changeable from code safely.

The control has two faces. If the item count is below the threshold given to the constructor, a checkbox combo box is built. Otherwise two tables with an add and a remove button are built. In both cases the collections availableItems and selectedItems are the truth, and the UI is rebuilt from them by refreshLists. The trouble is that the actual moving of items is written three times, in three slightly different ways, and only one of them tells anybody about it.

In the combo variant, the onChangeEvent handler compares the reported checked set with selectedItems over allItems. For each differing item it either moves the item and calls refreshLists, or, if the item is fixed, patches selectedItemsFromEvent and writes it back with comboBox.setSelectedValues. At the end it cascades the event with panel.fireEvent2 and calls fireChangeEvent. So combo users get notified. Two details are awkward, though. refreshLists runs once per moved item. And the write-back for a fixed item happens while the combo box events are active, unlike refreshLists, which wraps its rebuild in deactivateEvents and activateEvents. That write-back can therefore probably trigger the handler again.

In the table variant, moveToSelected and moveToAvailable each walk the filtered indices. They check isFixedForAdd or isFixedForRemove, add a row to the target table, update the two collections, mark rejected entries with -1, remove the remaining rows from the highest index down and clear the source selection. Neither calls fireChangeEvent. addChangeListener's comment says only onChangeEvent listeners are ever called, and nothing in the table path calls them at all. A listener such as the one that reads getSelectedItems after a change therefore only works when the combo box happens to be chosen, which depends on the item count. For the caller, that is an invisible switch.

The button enabling is a smaller gap of the same kind. addButton and removeButton are enabled only from onAvailableSelectionChanged and onSelectedSelectionChanged, which react to tableSelectionEvent. refreshLists calls clearRows and rebuilds the rows, and the moves call clearSelection. Whether those fire a selection event is probably not guaranteed. If they don't, a button stays enabled with nothing marked, or stays disabled although moveToSelected has just marked the moved rows in the right list.

I want one item-level primitive that both variants share. A private transferItem(item, toSelected) moves a single item from one collection to the other. It does so only if the item is currently on the source side and not fixed for that direction, and it returns whether it moved. Every path goes through it: the combo handler, the table moves and a new public API. That way fixed items are honoured identically everywhere, and an item can never end up twice in selectedItems. The contains check is new compared to the table moves. Those only ever take items from rows, which mirror the collections, so in normal use nothing changes. It only matters if someone edited the live collections without refreshing, and then refusing a duplicate is the better outcome.

On top of that I add a private moveRows(sourceList, targetList, indices, toSelected) that holds the row bookkeeping the two table moves share. It skips negative entries, asks transferItem, appends the row to the target or sets the entry to -1, removes the surviving rows from the highest index down and clears the source selection. It returns the moved items in index order. The reverse removal still relies on the indices being ascending, exactly as before. moveToSelected keeps its extra behaviour. The moved rows are the last movedItems.size() rows of the target, because they were appended, so it marks rows rowCount - moved .. rowCount - 1 there. That matches the old per-row getRowCount() - 1. moveToAvailable still does not mark the moved rows. Both keep restoring the scroll position of the target list, both call a new updateMoveButtons, and both call fireChangeEvent(ev) if at least one item actually moved.

I considered rebuilding the table moves on top of refreshLists, that is, changing the collections and then rebuilding both tables. That would be shorter. But it throws away the row order the user sees, which may be sorted by header, and it drops the marking of moved rows. Keeping the row-level moves preserves today's look and only adds the missing notification.

For the combo handler I keep the comparison loop but let transferItem do the work and remember whether any item differed. If so, one refreshLists follows. It rebuilds the combo box with events deactivated, and a rejected fixed item simply reappears in its old state, because selectedItems never changed for it. This replaces both write-backs through setSelectedValues and the repeated refreshes. The cascade with panel.fireEvent2 and the fireChangeEvent call stay as they are and still run for every combo event, as today, so combo listeners see no difference in how often they are called.

Take items A, B and C in the combo box, none selected, with A fixed for add. The user ticks A and B. Today A is rejected, removed from the reported list and written back with events active. Then B is moved and refreshLists runs, and finally the listeners run. With the change, A is refused, B is moved, one refreshLists shows only B ticked, and the listeners run once. selectedItems is [B] in both cases.

Now take the table variant with A, B and C available. The user marks A and C and presses the add button. Today selectedItems becomes [A, C], the rows move, A and C are marked on the right, and no change listener hears about it. With the change the collections and rows end up the same, updateMoveButtons disables addButton and enables removeButton because two rows are marked on the right, and the change listeners are called once with the button's actionPerformedEvent. If both A and C were fixed, nothing moves and no listener is called. For table moves I only call fireChangeEvent and do not cascade with panel.fireEvent2. The panel's own listeners are keyed by event type, and pushing an actionPerformedEvent or mouseDoubleClickedEvent into them would be a new and surprising side effect.

updateMoveButtons is protected and sets both buttons from the current marked rows. It does nothing in the combo variant, where the buttons are never shown. refreshLists calls it after the table rebuild as well. One subclass overrides the selection hooks, so it may have stricter rules for enabling. Because updateMoveButtons is protected, such a subclass can override it too. Whether that subclass needs to still has to be checked. I deliberately do not call the hooks themselves with a fake or null event.

The public API is selectItems, deselectItems, selectAllItems and deselectAllItems, each returning whether anything moved. They work in both variants, iterate over a copy of the given collection so the live collections can be passed in, refresh the UI only if something changed, and, like setItems, do not call change listeners. That follows the usual rule that programmatic changes are not reported as user changes, and it avoids inventing a ControlEvent. The comment on the live getters now points to these methods, and the comment on addChangeListener says when listeners are called.

A test should pin down several things. A change listener is called exactly once per button move that moves something, and not at all when everything is vetoed by filterAvailableIndices or by the fixed checks. After moveToSelected the moved rows are marked at the end of the right list and the buttons reflect the marking. In the combo variant a fixed item's tick is undone and selectedItems is unaffected. selectAllItems with one item fixed for add leaves exactly that item available and returns true, and a second call returns false.

@@ -153,39 +153,22 @@
                     // The combo box reports the whole checked set, so the old and new selection
                     // are compared item by item over allItems.
                     List<T> selectedItemsFromEvent = comboBox.getSelectedValues();
+                    boolean differs = false;
                     for (T item : allItems) {
                         boolean isAlreadySelected = selectedItems.contains(item);
                         boolean isNowSelected = selectedItemsFromEvent.contains(item);
                         if (isAlreadySelected == isNowSelected) {
                             continue;
                         }
-
-                        if (isNowSelected) {
-                            if (!isFixedForAdd(item)) {
-                                selectedItems.add(item);
-                                availableItems.remove(item);
-                                refreshLists();
-                            } else {
-                                // A fixed item cannot be checked, so it is taken out of the
-                                // reported set and the set is written back to the combo box to
-                                // undo the tick.
-                                selectedItemsFromEvent.remove(item);
-                                comboBox.setSelectedValues((T[])selectedItemsFromEvent.toArray());
-                            }
-                        } else {
-                            if (isAlreadySelected) {
-                                if (!isFixedForRemove(item)) {
-                                    selectedItems.remove(item);
-                                    availableItems.add(item);
-                                    refreshLists();
-                                } else {
-                                    // A fixed item cannot be unchecked, so it is put back into the
-                                    // reported set and the set is written back to the combo box.
-                                    selectedItemsFromEvent.add(item);
-                                    comboBox.setSelectedValues((T[])selectedItemsFromEvent.toArray());
-                                }
-                            }
-                        }
+                        differs = true;
+                        // A fixed item is refused by transferItem and keeps its old state in
+                        // selectedItems; the refresh below then undoes its tick in the combo box.
+                        transferItem(item, isNowSelected);
+                    }
+                    if (differs) {
+                        // One rebuild with events deactivated shows the accepted changes and
+                        // restores the ticks of refused items.
+                        refreshLists();
                     }
                     // The event is passed on to the panel's listeners and then to the change
                     // listeners of this control.
@@ -267,6 +250,8 @@
 
             panel.availableList.setScrollPosition(availableScrollPos, isAvailableScrollPosAtTop);
             panel.selectedList.setScrollPosition(selectedScrollPos, isSelectedScrollPosAtTop);
+            // The rebuild drops all marked rows, so the move buttons must follow.
+            updateMoveButtons();
         }
     }
 
@@ -317,6 +302,90 @@
     }
 
     /**
+     * Verschiebt die uebergebenen Elemente in die Liste der ausgewaehlten Elemente, so als haette der Benutzer sie
+     * verschoben. Elemente, die nicht verfuegbar sind oder fuer die {@link #isFixedForAdd(Object)} true liefert, werden
+     * uebersprungen. Die Ui wird nur aktualisiert, wenn sich etwas geaendert hat; Change-Listener werden wie bei
+     * {@link #setItems} nicht aufgerufen.
+     *
+     * @param items Zu selektierende Elemente (darf auch eine der Listen dieses Controls sein)
+     * @return true, wenn mindestens ein Element verschoben wurde
+     */
+    public boolean selectItems(Collection<T> items) {
+        return changeSelection(items, true);
+    }
+
+    /**
+     * Verschiebt die uebergebenen Elemente in die Liste der verfuegbaren Elemente zurueck. Elemente, die nicht
+     * ausgewaehlt sind oder fuer die {@link #isFixedForRemove(Object)} true liefert, werden uebersprungen. Die Ui wird
+     * nur aktualisiert, wenn sich etwas geaendert hat; Change-Listener werden nicht aufgerufen.
+     *
+     * @param items Abzuwaehlende Elemente (darf auch eine der Listen dieses Controls sein)
+     * @return true, wenn mindestens ein Element verschoben wurde
+     */
+    public boolean deselectItems(Collection<T> items) {
+        return changeSelection(items, false);
+    }
+
+    /**
+     * Verschiebt alle verfuegbaren, nicht fixierten Elemente in die Liste der ausgewaehlten Elemente.
+     *
+     * @return true, wenn mindestens ein Element verschoben wurde
+     */
+    public boolean selectAllItems() {
+        return selectItems(availableItems);
+    }
+
+    /**
+     * Verschiebt alle ausgewaehlten, nicht fixierten Elemente in die Liste der verfuegbaren Elemente zurueck.
+     *
+     * @return true, wenn mindestens ein Element verschoben wurde
+     */
+    public boolean deselectAllItems() {
+        return deselectItems(selectedItems);
+    }
+
+    /**
+     * Moves the given items in one direction and refreshes the lists once if anything moved. The
+     * items are copied first, because transferItem changes availableItems and selectedItems, which
+     * callers may pass in directly.
+     */
+    private boolean changeSelection(Collection<T> items, boolean toSelected) {
+        boolean changed = false;
+        for (T item : new ArrayList<T>(items)) {
+            if (transferItem(item, toSelected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshLists();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one item between availableItems and selectedItems. The item only moves if it is on the
+     * source side now and is not fixed for this direction, so it can never be listed twice.
+     *
+     * @return true if the item was moved
+     */
+    private boolean transferItem(T item, boolean toSelected) {
+        if (toSelected) {
+            if (!availableItems.contains(item) || isFixedForAdd(item)) {
+                return false;
+            }
+            selectedItems.add(item);
+            availableItems.remove(item);
+        } else {
+            if (!selectedItems.contains(item) || isFixedForRemove(item)) {
+                return false;
+            }
+            selectedItems.remove(item);
+            availableItems.add(item);
+        }
+        return true;
+    }
+
+    /**
      * Erzeugt den Tabellenkopf für die linke Tabelle.
      *
      * @return Der Tabellenkopf
@@ -378,7 +447,7 @@
      */
     public Collection<T> getAllItems() {
         // These getters return the live collections, not copies; changing them leaves the UI
-        // unchanged until refreshLists.
+        // unchanged until refreshLists. selectItems and deselectItems change the selection safely.
         return allItems;
     }
 
@@ -401,50 +470,32 @@
     }
 
     /**
-     * Die markierten Elemente werden von der passiven zur aktiven Liste verschoben
+     * Die markierten Elemente werden von der passiven zur aktiven Liste verschoben. Wurde mindestens ein Element
+     * verschoben, werden die Change-Listener benachrichtigt.
      */
     protected void moveToSelected(ControlEvent ev) {
         // The scroll position of the target list is saved, because adding rows can move it.
         int selectedScrollPos = Math.max(0, panel.selectedList.getScrollPosition());
         boolean isSelectedScrollPosAtTop = panel.selectedList.isScrollToTop();
-        // Subclasses can veto rows by setting them to -1; such entries are skipped in the loop
-        // below.
+        // Subclasses can veto rows by setting them to -1; such entries are skipped by moveRows.
         int[] selectedIndices = filterAvailableIndices(panel.availableList.getSelectedRowIndices());
+        List<T> movedItems = moveRows(panel.availableList, panel.selectedList, selectedIndices, true);
+
+        // The moved rows were appended, so they are the last rows of the target list; they end up
+        // selected there, so they can be moved back at once.
         List<Integer> selectedListIndices = new ArrayListEx<Integer>();
-        for (int i = 0; i < selectedIndices.length; i++) {
-            if (selectedIndices[i] < 0) {
-                continue;
-            }
-            ListItem selectedItem = (ListItem) panel.availableList.getRow(selectedIndices[i]);
-            T item = selectedItem.getItem();
-            if (!isFixedForAdd(item)) {
-                panel.selectedList.addRow(new ListItem(item, true));
-                selectedItems.add(item);
-                availableItems.remove(item);
-                // Remembers the index of each new row, so the moved items can be selected in the
-                // target list afterwards.
-                selectedListIndices.add(panel.selectedList.getRowCount() - 1);
-            } else {
-                // A fixed item stays in the source list; -1 keeps its row from being removed
-                // below.
-                selectedIndices[i] = -1;
-            }
-        }
-
-        // Reverse iterieren, damit sich die Indizes nicht verschieben
-        for (int i = (selectedIndices.length - 1); i >= 0; i--) {
-            if (selectedIndices[i] < 0) {
-                continue;
-            }
-            // Rows are removed from the highest index down, because each removal shifts the rows
-            // after it up by one.
-            panel.availableList.removeRow(selectedIndices[i]);
-        }
-        panel.availableList.clearSelection();
+        int firstNewRow = panel.selectedList.getRowCount() - movedItems.size();
+        for (int i = 0; i < movedItems.size(); i++) {
+            selectedListIndices.add(firstNewRow + i);
+        }
 
         panel.selectedList.setScrollPosition(selectedScrollPos, isSelectedScrollPosAtTop);
-        // The moved items end up selected in the right list, so they can be moved back at once.
         panel.selectedList.setSelectedRows(Utils.toIntArray(selectedListIndices), true, true);
+        updateMoveButtons();
+
+        if (!movedItems.isEmpty()) {
+            fireChangeEvent(ev);
+        }
     }
 
     /**
@@ -484,39 +535,62 @@
     }
 
     /**
-     * Die markierten Elemente werden von der aktiven zur passiven Liste verschoben
+     * Die markierten Elemente werden von der aktiven zur passiven Liste verschoben. Wurde mindestens ein Element
+     * verschoben, werden die Change-Listener benachrichtigt.
      */
     protected void moveToAvailable(ControlEvent ev) {
         int availableScrollPos = Math.max(0, panel.availableList.getScrollPosition());
         boolean isAvailableScrollPosAtTop = panel.availableList.isScrollToTop();
-        // As in moveToSelected, entries set to -1 by the filter are skipped in the loop below.
+        // As in moveToSelected, entries set to -1 by the filter are skipped by moveRows.
         int[] selectedIndices = filterSelectedIndices(panel.selectedList.getSelectedRowIndices());
-        for (int i = 0; i < selectedIndices.length; i++) {
-            if (selectedIndices[i] < 0) {
-                continue;
-            }
-            ListItem selectedItem = (ListItem) panel.selectedList.getRow(selectedIndices[i]);
-            T item = selectedItem.getItem();
-            if (!isFixedForRemove(item)) {
-                panel.availableList.addRow(new ListItem(item, false));
-                availableItems.add(item);
-                selectedItems.remove(item);
-            } else {
-                selectedIndices[i] = -1;
-            }
-        }
-
-        // Reverse iterieren, damit sich die Indizes nicht verschieben
-        for (int i = (selectedIndices.length - 1); i >= 0; i--) {
-            if (selectedIndices[i] < 0) {
-                continue;
-            }
-            panel.selectedList.removeRow(selectedIndices[i]);
-        }
-        panel.selectedList.clearSelection();
+        List<T> movedItems = moveRows(panel.selectedList, panel.availableList, selectedIndices, false);
 
         // Unlike moveToSelected, the moved items are not selected in the target list.
         panel.availableList.setScrollPosition(availableScrollPos, isAvailableScrollPosAtTop);
+        updateMoveButtons();
+
+        if (!movedItems.isEmpty()) {
+            fireChangeEvent(ev);
+        }
+    }
+
+    /**
+     * Moves the rows at the given indices from sourceList to targetList and updates the item
+     * collections through transferItem. Entries below 0 are skipped; a row whose item is refused
+     * stays in the source list and its entry is set to -1. The indices must be ascending, as the
+     * tables report their marked rows.
+     *
+     * @return The items actually moved, in the order of the indices
+     */
+    private List<T> moveRows(Table sourceList, Table targetList, int[] indices, boolean toSelected) {
+        List<T> movedItems = new ArrayList<T>();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                continue;
+            }
+            ListItem listItem = (ListItem) sourceList.getRow(indices[i]);
+            T item = listItem.getItem();
+            if (transferItem(item, toSelected)) {
+                targetList.addRow(new ListItem(item, toSelected));
+                movedItems.add(item);
+            } else {
+                // A fixed item stays in the source list; -1 keeps its row from being removed
+                // below.
+                indices[i] = -1;
+            }
+        }
+
+        // Reverse iterieren, damit sich die Indizes nicht verschieben
+        for (int i = (indices.length - 1); i >= 0; i--) {
+            if (indices[i] < 0) {
+                continue;
+            }
+            // Rows are removed from the highest index down, because each removal shifts the rows
+            // after it up by one.
+            sourceList.removeRow(indices[i]);
+        }
+        sourceList.clearSelection();
+        return movedItems;
     }
 
     /**
@@ -535,6 +609,19 @@
     }
 
     protected void onSelectedSelectionChanged(ControlEvent ev) {
+        panel.removeButton.setEnabled(panel.selectedList.getSelectedRowIndices().length > 0);
+    }
+
+    /**
+     * Sets both move buttons from the rows currently marked in the tables. Called after moves and
+     * rebuilds, which change the marking without relying on a selection event; does nothing when
+     * the combo box is used. Subclasses with stricter rules for the buttons can override it.
+     */
+    protected void updateMoveButtons() {
+        if (useComboBox) {
+            return;
+        }
+        panel.addButton.setEnabled(panel.availableList.getSelectedRowIndices().length > 0);
         panel.removeButton.setEnabled(panel.selectedList.getSelectedRowIndices().length > 0);
     }
 
@@ -623,7 +710,10 @@
 
     /**
      * The listener is filed under its own type, but only listeners of type "onChangeEvent" are
-     * ever called by this control.
+     * ever called by this control. They are called for every change of the combo box and, in the
+     * table variant, whenever a move by button or double click moved at least one item; the event
+     * passed is the one that triggered the move. Changes made through setItems, selectItems or
+     * deselectItems are not reported.
      */
     public void addChangeListener(BaseEventListener l) {
         eventListeners.addListener(l);
